The ad options test only follows the path where every dialog ends in a choice. Nothing checks that backing out of an ad's options is harmless: a cancelled dialog should record no click, start no page and leave the favorite as it was. The test also never checks that the click lands on the right ad; the other ad in the stream could be counted too and the test would still pass. A second scenario should cover dismissal, and the click check should pin the click to the chosen ad only.

Today the single test reaches the station, waits until both `ad-coffee` and `ad-bikes` have a recorded view, and then drives the options dialog for the "Sound Coffee" row. It adds the ad to the favorites, removes it again and finally picks "View link". It waits for `adClicks` of `ad-coffee` to reach exactly 1 and for a view intent to the ad's page. Every dialog it opens is closed by picking an item, so the only way out of the options that the test knows is a choice.

That leaves two gaps. The first is dismissal. A user who opens the options and backs out has chosen nothing, yet a listener wired to the wrong dialog callback, for instance on dismiss instead of on item click, would count a click or start the page. The present test cannot see this, because every dialog it closes ends in a real choice. The second gap is attribution. The click check reads only `count("adClicks", "ad-coffee") == 1`. If the app recorded the click against every ad in the row list, or against the wrong one as well, `ad-coffee` would still read 1 and the test would pass. The stream holds a second ad, `ad-bikes`, whose id the test already uses, so asserting that it stays at 0 clicks costs nothing.

I could fold the dismissal steps into the existing test before the favorite changes. But that test already has a long chain of waits where each reopened dialog depends on the one before. Mixing a negative path into it would make a failure harder to read. A separate test method keeps the scenario clear. It should show that cancelling leaves the options unchanged and starts nothing, and that a later real choice still counts exactly once. That second half matters. It proves that the dialog still works after a cancel, and the "exactly one" wait also catches a cancel that was counted.

Both tests need the same two things: the tappable view of a row and the most recently shown options dialog. The existing code repeats `((AlertDialog) ShadowDialog.getLatestDialog())` twice and derives the tappable view inline from the title's parent. I move both into small private helpers, `tappableAd` and `latestOptions`. The new test can then reach the row the same way, and the existing comments about why the latest dialog is the right one stay next to the calls. The behaviour of the first test does not change. It still taps item 1 and then item 0 on the latest dialog, and it still opens the options from the title's parent.

For the dismissal test, I open the options, confirm item 1 reads "Add to favorites", and call `cancel()` on the dialog. A cancel is what a back press does, which differs from a plain dismiss. Then I assert that the dialog is no longer showing. Next I drain the started intents with `nextStarted()` until it returns null, and assert that none of them is a view intent. The existing test already treats a null from `nextStarted()` as "nothing more started", so the loop ends. Intents started while reaching the station are drained as well, which is fine as long as none of them is a view intent. That is probably true, because the existing test waits for the view intent only after clicking "View link". Reopening the options must still show "View link" and "Add to favorites", and `adClicks` for `ad-coffee` must be 0 at that point.

Reading 0 right after the cancel is a synchronous read of the backend state. A click that a wrongly wired cancel records in the background could arrive later. The closing wait covers that case. After a real "View link" choice I wait for the count to equal exactly 1, so a late extra click from the cancel would make the count 2 and the wait would not pass. I also wait for the view intent to the ad's page, the same way the first test does. This shows the page is started only by the real choice.

Here is an example. Under the present lines, if cancelling wrongly counted a click and then the user chose "View link", nothing exercises that path and the suite stays green. Under the new lines, the cancel makes `count("adClicks", "ad-coffee")` read 1 where 0 is asserted, and the test fails. Likewise, if picking "View link" on the coffee ad also incremented `ad-bikes`, the old test passes with `ad-coffee` at 1. The new assertion `assertEquals(0, count("adClicks", "ad-bikes"))` catches the 1 there.

The new test assumes each test starts from fresh backend state and a fresh app, so the favorite from the first test does not leak into it. That is probably what `StubBackendTest` and Robolectric's per-test application give, but it still has to be checked. If state leaked, the first assertion on "Add to favorites" in the new test would show it at once rather than later.

Beyond the two helpers and the new method, two things need to change. The file's header comment describes only the favorite and link flow, so it has to mention the cancelled dialog. `assertFalse` has to be imported from JUnit's `Assert`, next to the existing `assertEquals` import. No existing check is loosened: every wait and assertion in the first test stays, and one assertion is added to it.

@@ -4,7 +4,9 @@
  * opens the ad's page and counts one click. Each waitFor that checks an option opens a fresh
  * dialog for the same ad view. The latest dialog is therefore always the one whose text passed,
  * and the next item click lands on it. View and click counts are read back from the backend's
- * recorded state.
+ * recorded state. A second run cancels the dialog instead and checks that backing out records no
+ * click, starts no page and leaves the favorite as it was, and that a later choice still counts
+ * once.
  */
 package com.melvolin.commotion.ui.dialogs.adoptions;
 
@@ -15,6 +17,7 @@
 import static com.melvolin.commotion.AppRun.shownRow;
 import static com.melvolin.commotion.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +53,19 @@
         return StubBackend.state().getJSONObject(record).optInt(adId);
     }
 
+    /**
+     * The row's tappable view for the ad with the given title: the title's parent, from which the
+     * options are opened.
+     */
+    private static View tappableAd(RecyclerView list, String title) {
+        return (View) shownRow(list, title).findViewById(R.id.ad_item_title).getParent();
+    }
+
+    /** The options dialog shown last, which is the one the next item click lands on. */
+    private static AlertDialog latestOptions() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void anAdsOptionsChangeItsFavoriteAndOpenItsLinkAndItsViewsAndClickAreRecorded() throws Exception {
         StationActivity station = reachStation("kcmt");
@@ -59,7 +75,7 @@
 
         // The options are opened from the title's parent, the row's tappable view, and that same
         // view is reused for every reopening below.
-        View tappedAd = (View) shownRow(list, "Sound Coffee").findViewById(R.id.ad_item_title).getParent();
+        View tappedAd = tappableAd(list, "Sound Coffee");
         AlertDialog options = openAdOptions(tappedAd);
         assertEquals("View link", adOption(options, 0));
         assertEquals("Add to favorites", adOption(options, 1));
@@ -68,17 +84,49 @@
         waitFor("favorite added", () -> adOption(openAdOptions(tappedAd), 1).equals("Remove from favorites"));
         // Item 1 of this dialog reads "Remove from favorites", because it is the dialog whose
         // check ended the wait above.
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
+        shadowOf(latestOptions().getListView()).performItemClick(1);
         waitFor("favorite removed", () -> adOption(openAdOptions(tappedAd), 1).equals("Add to favorites"));
 
         // Item 0 is "View link", which records the click and starts the ad's page.
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+        shadowOf(latestOptions().getListView()).performItemClick(0);
         // Exactly one, so the two favorite changes did not count as clicks.
         waitFor("click recorded", () -> count("adClicks", "ad-coffee") == 1);
+        // The click belongs to the chosen ad alone; the other ad of the stream was never chosen.
+        assertEquals(0, count("adClicks", "ad-bikes"));
         Intent[] web = new Intent[1];
         // The one-element array lets the lambda keep the intent; each poll takes the next started
         // one until it is a view intent.
         waitFor("ad page", () -> (web[0] = nextStarted()) != null && Intent.ACTION_VIEW.equals(web[0].getAction()));
         assertEquals(StubBackend.BASE_URL + "/pages/ad-coffee.html", web[0].getDataString());
     }
+
+    @Test
+    public void cancellingAnAdsOptionsRecordsNoClickAndKeepsItsFavorite() throws Exception {
+        StationActivity station = reachStation("kcmt");
+        RecyclerView list = station.findViewById(R.id.activity_stream_view);
+        waitFor("ads viewed", () -> count("adViews", "ad-coffee") > 0 && count("adViews", "ad-bikes") > 0);
+
+        View tappedAd = tappableAd(list, "Sound Coffee");
+        AlertDialog options = openAdOptions(tappedAd);
+        assertEquals("Add to favorites", adOption(options, 1));
+        // Backing out is not a choice: the dialog closes and nothing is started.
+        options.cancel();
+        assertFalse(options.isShowing());
+        for (Intent started = nextStarted(); started != null; started = nextStarted()) {
+            assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
+        }
+        // Reopened, the options read as before and no click was counted.
+        AlertDialog reopened = openAdOptions(tappedAd);
+        assertEquals("View link", adOption(reopened, 0));
+        assertEquals("Add to favorites", adOption(reopened, 1));
+        assertEquals(0, count("adClicks", "ad-coffee"));
+
+        // A real choice afterwards counts exactly once, so a late click from the cancel would show.
+        shadowOf(reopened.getListView()).performItemClick(0);
+        waitFor("click recorded", () -> count("adClicks", "ad-coffee") == 1);
+        assertEquals(0, count("adClicks", "ad-bikes"));
+        Intent[] web = new Intent[1];
+        waitFor("ad page", () -> (web[0] = nextStarted()) != null && Intent.ACTION_VIEW.equals(web[0].getAction()));
+        assertEquals(StubBackend.BASE_URL + "/pages/ad-coffee.html", web[0].getDataString());
+    }
 }
